The screen tests only try a handful of weather names: the SMS rules use 晴, 暴雪 and 阴, and the range picture uses 晴 and 阴. The app keys its pictures and SMS texts on a weather index, so a wrong or shifted entry for any other type would go unnoticed. Compound forecasts such as "阴转晴", which the app shortens to the part before 转, are never set on purpose either. I want tests that walk every weather type, alone and as the first half of a compound forecast, on both the love SMS screen and the range picture.

The file already has the pieces for a sweep over all weathers, but no test uses them that way. `strNames` is loaded from `weather_image`, and the field comment says a name's position indexes `N_ARRAY_WEATHER_IMAGE_A0`, `N_ARRAY_WEATHER_BG_COLOR` and `weather_sms_content`. `cache()` can overwrite any weatherinfo field before storing the row. Only the help gallery test actually loops over the indices, and it checks titles and background colours, not pictures or SMS text.

On the SMS side, `loveSmsRules` has three hand-picked cases. Each lists the addon rows expected for that weather and temperature and checks the base text, `base[index(strWeather)]`, at the end. Those three cases show that the base text and first suggestion follow the weather, but they only reach three of the 23 indices. If `weather_sms_content` drifted out of step with `weather_image`, say after an entry was inserted in one array and not the other, every type after the shift would get the wrong base text. These three cases might still pass, depending on where the shift falls.

On the range side, `rangeNightPicture` checks 晴 in both modes and 阴 in night mode. `rangeSwitchesCity` checks whatever the server answers for two cities. A wrong offset in `N_ARRAY_WEATHER_IMAGE_A0` for any other type would not be caught.

The second gap is the 转 form. `loveSendsChosenText` and `dayPicture` both call `split("转")[0]` on weather1. That means the app is expected to name a compound forecast by its first half, in the first suggested text and in the picture. But no test sets a compound weather deliberately. It is only exercised when the test server's real answer happens to contain one. I want that rule pinned for every type, so a change in how the app cuts the string shows up.

I will add two sweeps, one per screen. For the love screen, each index gets two cache rows in turn: the plain name, then a compound built from that name and the next one in picture order, wrapping after the last. The temperature is fixed at "20℃~10℃". `loveSmsRules` shows that over 35 adds hot rows, under 5 adds cold rows, and the bounds themselves add neither, so this range stays inside both bounds and pulls in no temperature addons. I only assert the first and last suggestions. Those are the two whose content the existing tests already define: the first is "今天" plus city plus the weather before 转, then ", 气温", temp1 and "。"; the last is `base[i]`. The weather-specific addon rows in between vary by type, and I have no reliable per-type table for them, so I leave them out rather than guess.

For the range page, each plain and compound weather1 is cached and `range(null)` is built. I expect `R.drawable.a0_00 + Config.N_ARRAY_WEATHER_IMAGE_A0[i]`, with i taken from the loop. I do not recompute i from the string, because recomputing it through `index()` would only repeat the app's own lookup. `rangeNightPicture` already calls `picture(range(...))` right after `cache()`, so a fresh cache row is read at once and no idling is needed. I also add one night check there: "晴转阴" with jrrl "00:01" must still give `R.drawable.b0_00`. So the night lookup has to cut compound weather the same way the day lookup does.

Here is a worked example. At index 2, which `rangeNightPicture` identifies as 阴, the compound is 阴 followed by 转 and the name at index 3. Today nothing caches that string on purpose. Under the new test, the range page must show `a0_00 + N_ARRAY_WEATHER_IMAGE_A0[2]` for both "阴" and the compound. The love screen must open its list with "今天北京阴, 气温20℃~10℃。" and end with `weather_sms_content[2]`. At the last index the wrap pairs the last name with `strNames[0]`, so every type appears as a first half exactly once.

The first-suggestion format is now written out in `loveSendsChosenText` and would be needed again in the sweep. I will move it into a small static helper that takes the city and the weatherinfo object and does the 转 split itself. `loveSendsChosenText` then calls the helper instead of concatenating by hand. The string it checks is the same: its local `strWeather` still comes from the same split and is still used for the base-text index, and its comment about how the first text is built stays true. The compound string gets its own helper next to `index()`, so both sweeps build it identically.

I considered extending `loveSmsRules` with compound cases instead. Its addon templates replace `$` with the weather, and the case table does that with the full string it cached. For a compound weather I would need to know whether `$` gets the cut or the whole text, and nothing in these tests settles that. A separate sweep that checks only the two well-defined positions is safer and still covers every index.

I also considered comparing against `dayPicture(pid)` in the range sweep. That helper reads the cached row back and applies the same split and lookup the app is meant to apply, so it would mostly test the test. Using the loop index ties the picture directly to the position in `weather_image`. That is the relationship the field comment states, and the one that would break if the arrays fell out of step.

Each assertion carries the cached weather1 string as its message, so a failure names the type at once instead of reporting only two drawable ids or two sentences. JUnit's `assertEquals` with a leading message is already covered by the static import, so no new import is needed.

The sweeps are heavier than the other tests. Each pass calls `cache()`, which fetches from the local test server, and builds a fresh activity. With 23 types and two forms that is 46 rounds per sweep. This matches what `loveSmsRules` already does per case, and it is what guarantees each activity reads the row just written. Sharing one activity would let a stale adapter hide a wrong lookup.

Edge cases I keep in mind: the compound for a type is never the type followed by itself, because the modulo always moves to the next index. `index()` returns -1 for unknown names, but every name here comes from `strNames`, so it cannot hit that. The hot and cold thresholds are not touched, because 20 and 10 both lie strictly between 5 and 35.

No existing check is loosened. `loveSendsChosenText` still compares the same string, and `rangeNightPicture` keeps its three assertions and gains one. The header comment and the `strNames` field comment gain a sentence each about the per-weather sweeps and the compound pairing, so they stay accurate.

@@ -5,7 +5,9 @@
  * answer in ToolsDB with only the chosen weatherinfo fields replaced, so each screen reads a known
  * cache row. Expected texts are rebuilt from app resources (weather_image names and the SMS
  * arrays) by weather index. Views are found by forcing a full list layout in row() and texts(), or
- * by scanning the shadow window manager for dialog windows in window().
+ * by scanning the shadow window manager for dialog windows in window(). The per-weather tests walk
+ * every weather_image name, both alone and as the first half of a compound "A转B" weather, so a
+ * resource array that falls out of step with weather_image shows up at the index where it breaks.
  */
 package com.miui.weather;
 
@@ -70,7 +72,8 @@
 	private ToolsDB db;
 	/**
 	 * Weather names in picture order. A name's position is the index into
-	 * N_ARRAY_WEATHER_IMAGE_A0, N_ARRAY_WEATHER_BG_COLOR and weather_sms_content.
+	 * N_ARRAY_WEATHER_IMAGE_A0, N_ARRAY_WEATHER_BG_COLOR and weather_sms_content. compound() pairs
+	 * each name with the next one in this order.
 	 */
 	private String[] strNames;
 
@@ -111,7 +114,7 @@
 		// The first suggested text is built from the part of weather1 before 转 plus temp1. The
 		// last suggestion is the weather_sms_content entry at that weather's index.
 		String strWeather = w.getString("weather1").split("转")[0];
-		String strFirst = "今天北京" + strWeather + ", 气温" + w.getString("temp1") + "。";
+		String strFirst = firstSms("北京", w);
 		List<String> sms = texts(list, R.id.listitem_love_sms_txt);
 		assertEquals(strFirst, sms.get(0));
 		assertEquals(app.getResources().getStringArray(R.array.weather_sms_content)[index(strWeather)], sms.get(sms.size() - 1));
@@ -162,6 +165,25 @@
 			// A new ActivityLove is built for each case so that it reads the cache row just
 			// rewritten.
 			assertEquals(want, texts(love().findViewById(R.id.act_love_item), R.id.listitem_love_sms_txt));
+		}
+	}
+
+	// Every weather type, alone or as the first half of a compound weather, opens with its own
+	// first suggestion and ends with its own base text.
+	@Test
+	public void loveSmsForEachWeather() throws Exception {
+		String[] base = app.getResources().getStringArray(R.array.weather_sms_content);
+		for (int i = 0; i < strNames.length; i++) {
+			for (String strWeather1 : new String[] {strNames[i], compound(i)}) {
+				// 20℃~10℃ lies strictly between both bounds, so no hot or cold rows are added. The
+				// rows between the first and the last depend on the weather and are not checked
+				// here; loveSmsRules covers them for chosen cases.
+				JSONObject w = cache("101010100", "weather1", strWeather1, "temp1", "20℃~10℃");
+				List<String> sms = texts(love().findViewById(R.id.act_love_item), R.id.listitem_love_sms_txt);
+				// The part after 转 must not change either text.
+				assertEquals(strWeather1, firstSms("北京", w), sms.get(0));
+				assertEquals(strWeather1, base[i], sms.get(sms.size() - 1));
+			}
 		}
 	}
 
@@ -251,6 +273,24 @@
 		cache("101010100", "weather1", "阴", "jrrl", "00:01");
 		// 阴 has no night picture, so "night" falls back to the day picture at index 2.
 		assertEquals(R.drawable.a0_00 + Config.N_ARRAY_WEATHER_IMAGE_A0[2], picture(range("night")));
+		// A compound weather is named by its first half at night too, so 晴转阴 keeps 晴's night
+		// picture.
+		cache("101010100", "weather1", "晴转阴", "jrrl", "00:01");
+		assertEquals(R.drawable.b0_00, picture(range("night")));
+	}
+
+	// Every weather type, alone or as the first half of a compound weather, shows the day picture
+	// at its own index.
+	@Test
+	public void rangePictureForEachWeather() throws Exception {
+		for (int i = 0; i < strNames.length; i++) {
+			for (String strWeather1 : new String[] {strNames[i], compound(i)}) {
+				cache("101010100", "weather1", strWeather1);
+				// The expected offset comes from the loop index, not from looking the name up
+				// again, so the picture is tied to the position in weather_image.
+				assertEquals(strWeather1, R.drawable.a0_00 + Config.N_ARRAY_WEATHER_IMAGE_A0[i], picture(range(null)));
+			}
+		}
 	}
 
 	// The report dialog shows its report; send, open and close act on it.
@@ -308,6 +348,17 @@
 		return Arrays.asList(strNames).indexOf(strWeather);
 	}
 
+	private String compound(int i) {
+		// Weather i followed by 转 and the next weather in picture order, wrapping after the last,
+		// so every type appears once as the first half and never pairs with itself.
+		return strNames[i] + "转" + strNames[(i + 1) % strNames.length];
+	}
+
+	private static String firstSms(String strCity, JSONObject w) throws Exception {
+		// The first suggested text: the city, the part of weather1 before 转 and temp1.
+		return "今天" + strCity + w.getString("weather1").split("转")[0] + ", 气温" + w.getString("temp1") + "。";
+	}
+
 	private int dayPicture(String pid) throws Exception {
 		// Expected day picture for the cached weather1: the part before 转, mapped through
 		// N_ARRAY_WEATHER_IMAGE_A0 as an offset from a0_00.
